Only the front side of a stored item can have its results and size saved on their own. Back-side results can only be written by rewriting the whole item, which also overwrites amounts and front data. A targeted save for either side is wanted, with or without history notes.

Today `saveItemDetails` issues a single UPDATE that sets only `resultsFront`, `widthFront` and `heightFront` for the row matched on member and itemId. Its own comment says the back columns keep their values. `saveItemDetailsWithNotes` calls it inside `runInTransaction` and then writes the notes into the history row. Neither method can reach `resultsBack`, `widthBack` or `heightBack`.

The only paths that touch those columns are `insertItems` and `updateItems`. Both bind all ten value columns from a full `DepositItem`, so a caller that has just processed the back of a cheque would have to rebuild the whole item and risk overwriting amounts and front data. That gap sits squarely in this DAO's job.

I am adding an overload of `saveItemDetails` that takes a `back` flag. The flag only chooses the suffix "Back" or "Front", and the suffix is joined into the column names in the SQL text. That follows `readImage`, which already builds column names into the SQL because column names cannot be bound. The values, member and id stay bound arguments in the same order as before. I am not writing a second near-identical UPDATE string, because one statement shaped by the side keeps the two sides from drifting apart.

The existing five-argument method becomes a call with `false`. Its behaviour and the contract it overrides stay the same, and `saveItemDetailsWithNotes` keeps resolving to it unchanged. I also add a seven-argument `saveItemDetailsWithNotes` that takes the flag. It runs the side-aware save and the notes update in one transaction, with the item id again used as the deposit id. Both new methods are plain public methods, not overrides.

For example, `saveItemDetails("alice", 7, "ok", 640, 280, true)` runs `UPDATE DepositItem SET resultsBack = ?, widthBack = ?, heightBack = ? WHERE member = ? AND itemId = ?` with ("ok", 640, 280, "alice", 7). The front columns and amounts keep their values. With `false`, or through the old signature, the statement is exactly the front UPDATE that runs today.

A test should store an item with `insertItem` and save the back side. It should then check that the back values changed while the front values and the amount did not, and that the old front-only call still leaves the back columns alone. As with the front save today, an id with no stored row matches nothing and writes nothing.

@@ -138,7 +138,15 @@
     @Override
     public void saveItemDetails(String member, long id, String results, int width, int height) {
         // Only the front side's results and size are written; the back columns keep their values.
-        run("UPDATE DepositItem SET resultsFront = ?, widthFront = ?, heightFront = ? WHERE member = ? AND itemId = ?", results, width, height, member, id);
+        saveItemDetails(member, id, results, width, height, false);
+    }
+
+    /** Saves the results and size of one side of the item; the other side's columns keep their values. */
+    public void saveItemDetails(String member, long id, String results, int width, int height, boolean back) {
+        // The side only picks the column names, which are joined into the SQL text as in readImage.
+        String side = back ? "Back" : "Front";
+        run("UPDATE DepositItem SET results" + side + " = ?, width" + side + " = ?, height" + side + " = ? WHERE member = ? AND itemId = ?",
+                results, width, height, member, id);
     }
 
     /** Saves the details as saveItemDetails does, and the notes into the deposit's history row. */
@@ -147,6 +155,15 @@
         database.runInTransaction(() -> {
             saveItemDetails(member, id, results, width, height);
             // The item id is used as the deposit id of the history row.
+            run("UPDATE DepositHistory SET notes = ? WHERE member = ? AND depositId = ?", notes, member, id);
+        });
+    }
+
+    /** Saves one side's details as saveItemDetails does, and the notes into the deposit's history row. */
+    public void saveItemDetailsWithNotes(String member, long id, String results, int width, int height, String notes, boolean back) {
+        database.runInTransaction(() -> {
+            saveItemDetails(member, id, results, width, height, back);
+            // As in the front-only variant, the item id is used as the deposit id of the history row.
             run("UPDATE DepositHistory SET notes = ? WHERE member = ? AND depositId = ?", notes, member, id);
         });
     }
